Removing Hive table mappings assumes that everything passed in belongs to one plan version. The plan id and version are taken from the first mapping found and applied to every table id. If the mappings span several plan versions, rows stored under the other versions stay behind, and a table can lose a row belonging to a version it was not passed with.

Deletion should honour the plan version each mapping carries, so that one call can clean up mappings from several plan versions. Calls where all mappings share one version must behave as they do today.

Looking at `deleteHiveTableMappings`, I see it gathers two things independently. It merges the keys of both maps into one set of table ids, and it picks a single `representativeMapping` from the values, source values first. It then runs one delete with that mapping's plan id and version against the whole id set. The link between a table id and the plan version of its own mapping is lost as soon as the keys are collected.

The comment above that lookup admits the limitation: all entries must share one plan version, and rows under any other version stay. Nothing enforces the rule, though. A caller that passes mixed versions gets no error, only an incomplete delete. There is a second effect too: a table id whose mapping belongs to another version is still included in the delete for the first version, so a row stored for it there goes as well, although nobody asked for that.

Take source `{5 -> plan 1, version 2}` and target `{9 -> plan 1, version 3}`. Under the present lines the id set is `{5, 9}` and the representative is the source mapping, so the only call is for plan 1, version 2 with ids 5 and 9. The version 3 row of table 9 survives, and a version 2 row of table 9 would be removed. With the ids grouped by plan version there are two calls: plan 1, version 2 with id 5, and plan 1, version 3 with id 9. Each table loses exactly the rows its mapping points at.

For the ordinary case, take source `{5 -> plan 1, version 2}` and target `{9 -> plan 1, version 2}`. Today that is one call for plan 1, version 2 with ids 5 and 9. Grouping yields one group holding both ids, so it is the same single call with the same arguments. This matters because `MetadataMappingService` hands its source and target maps straight to this method, probably with one version throughout, and it must see no difference.

One alternative is to reject mixed versions with an exception. That would make the unwritten rule visible, but it pushes the splitting onto callers when every `MetadataMapping` already carries the plan id and version needed to do it here. Deleting row by row would also be correct, but it costs one statement per table where one per plan version is enough. Grouping keeps the existing repository method and its IN clause, and adds statements only when there really are more versions.

The group key has to combine plan id and version, since the same version number can occur under different plans. A small private value class with Lombok's `@Value` gives me the equality that grouping relies on, and Lombok is already in use here. Nested maps keyed first by plan and then by version would avoid the class, but they need two loops to read back and are harder to follow. I collect into a `LinkedHashMap` so that groups are handled in the order they are first met, source entries before target entries, which echoes the present preference for source values.

The edge cases around empty input stay put. A null map still counts as empty, and when neither map has an entry there is no group, so the method returns before touching the repository, as it does now. A group exists only because some entry created it, so every id set has at least one element and the IN clause never gets an empty collection. A table id present in both maps under the same version lands in one set and is deleted once; under two different versions it appears in both groups, which is the point of the change.

Null values need a word. Today a null value in first position already fails, because `findFirst` throws on a null element, while a null further along goes unnoticed and its table id is deleted under the first mapping's version. Once each entry is asked for its own plan version, a null value fails wherever it sits. I accept that: such an entry names no version, and guessing one is the very behaviour being removed. The Javadoc should state that values must not be null.

The method keeps its signature and its `@Transactional` annotation, so several deletes run in one transaction and a failure in a later one should roll back the earlier ones too. I add up the counts so that the trace message keeps its text and is still written once per call, now with the total. The Javadoc sentence about the first mapping found becomes false and has to be rewritten.

A test should pin down the mixed case with the values above, checking that the repository gets exactly two calls, each with only its own ids. Beside it belong a shared-version case expecting one call with the merged ids, a table id present in both maps under different versions, two plans using the same version number, and two null or empty maps expecting no repository call at all.

@@ -5,6 +5,7 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HiveTableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -72,31 +74,29 @@
 
     /**
      * Deletes the mappings corresponding to the Hive tables contained in either given mapping map,
-     * using the plan version of the first mapping found.
+     * using for each table the plan version of its own metadata mapping.
+     *
+     * <p>The given mappings may belong to several plan versions. A table id that is present in both
+     * maps under different plan versions is deleted for each of them. Map values must not be null.
      *
      * @param sourceTblMappings source table id to MetadataMapping mappings
      * @param targetTblMappings target table id to MetadataMapping mappings
      */
     @Transactional
     public void deleteHiveTableMappings(Map<Long, MetadataMapping> sourceTblMappings, Map<Long, MetadataMapping> targetTblMappings) {
-        // Keys from both maps are merged, so a table id present in both maps is deleted only once.
-        Set<Long> hiveTableIds = Stream.concat(Optional.ofNullable(sourceTblMappings).orElse(Collections.emptyMap()).keySet().stream(),
-                Optional.ofNullable(targetTblMappings).orElse(Collections.emptyMap()).keySet().stream()).collect(Collectors.toSet());
-        if (hiveTableIds.isEmpty()) {
+        Map<PlanVersionKey, Set<Long>> hiveTableIdsByPlanVersion = groupHiveTableIdsByPlanVersion(sourceTblMappings, targetTblMappings);
+        if (hiveTableIdsByPlanVersion.isEmpty()) {
             return;
         }
 
-        // Plan id and version come only from the first value, and source values come first. All
-        // entries must share one plan version; rows stored under any other version stay.
-        MetadataMapping representativeMapping = Stream.concat(Optional.ofNullable(sourceTblMappings).orElse(Collections.emptyMap()).values().stream(),
-                Optional.ofNullable(targetTblMappings).orElse(Collections.emptyMap()).values().stream()).findFirst().orElse(null);
-        if (representativeMapping == null) {
-            return;
+        // One delete is sent per plan version. Every group holds at least one id, so the IN clause
+        // never receives an empty collection.
+        int deleted = 0;
+        for (Map.Entry<PlanVersionKey, Set<Long>> entry : hiveTableIdsByPlanVersion.entrySet()) {
+            PlanVersionKey planVersion = entry.getKey();
+            deleted += hiveTableMapRepository.deleteByPlanVersionAndHiveTableIdIn(planVersion.getPlanId(),
+                    planVersion.getPlanVersionNo(), entry.getValue());
         }
-
-        // The id set is non-empty here, so the IN clause never receives an empty collection.
-        int deleted = hiveTableMapRepository.deleteByPlanVersionAndHiveTableIdIn(representativeMapping.getPlanId(),
-                representativeMapping.getPlanVersionNo(), hiveTableIds);
         LOGGER.trace("Deleted {} Hive table map entries", deleted);
     }
 
@@ -128,4 +128,26 @@
                 .mappedEntityId(mappedEntityId)
                 .build();
     }
+
+    /**
+     * Groups the table ids of both maps by the plan version of their metadata mapping. Groups are
+     * kept in the order they are first met, source entries before target entries.
+     */
+    private static Map<PlanVersionKey, Set<Long>> groupHiveTableIdsByPlanVersion(Map<Long, MetadataMapping> sourceTblMappings,
+                                                                                 Map<Long, MetadataMapping> targetTblMappings) {
+        Stream<Map.Entry<Long, MetadataMapping>> entries = Stream.concat(
+                Optional.ofNullable(sourceTblMappings).orElse(Collections.emptyMap()).entrySet().stream(),
+                Optional.ofNullable(targetTblMappings).orElse(Collections.emptyMap()).entrySet().stream());
+        // Ids are collected into a Set, so an id present in both maps counts once per plan version.
+        return entries.collect(Collectors.groupingBy(
+                entry -> new PlanVersionKey(entry.getValue().getPlanId(), entry.getValue().getPlanVersionNo()),
+                LinkedHashMap::new,
+                Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
+    }
+
+    @Value
+    private static class PlanVersionKey {
+        Long planId;
+        Integer planVersionNo;
+    }
 }
